The code that fixes how the news cache names its tables and lays out a saved body block is too dense to check at a glance. The block's field names are repeated as bare strings in writing and reading, so a typo on one side would silently lose data. Make that layout easy to read and state each field name once, with already saved feeds still readable.

Two spots decide what ends up in storage. The tables map builds each table's name by joining dao.kind, a colon and the tag's name with plus signs inside a longer constructor call. BlockWithClass then writes a body block as a JSON object with the fields type, raw, class and value, and reads the same four back. Each name is typed twice, once per direction, and nothing ties the two together. If they drifted apart, the safe calls on type, raw and class would turn a missing field into null instead of failing.

The shape of the code hides this further. The serializer puts two statements on one line behind a semicolon inside a let, nested in an apply. The deserializer is one expression in which a with receiver, four lookups, a class lookup and a nested deserialize all compete for attention. I want plain block bodies with a named local for each part, and one private constant per field shared by both directions. For the table name, a string template shows the finished form directly, and a named tag parameter says what is being mapped.

I considered a small holder class that Gson would fill by reflection. That would tie the stored names to property names and to whatever naming policy the app's Gson probably carries, which is a poor trade for data already on devices. Building the JsonObject by hand keeps the names explicit, so I stay with it and only tidy how it is built.

The output must not move. With a kind of "news" and the tag GENERAL, the name is "news:GENERAL" under both forms. A block named "text" with raw "Hi" and no value gives type "text" and raw "Hi", with neither class nor value, before and after; reading it back finds no class and yields a null value. A block whose value is an instance of a.b.Quote gets class "a.b.Quote" plus the serialized value, and reading resolves that class as it does now. I read type and raw before the value, so a malformed entry still fails at the same step. A class that has since been renamed still fails in Class.forName; that is a separate question and I leave it alone.

The repository saves and reads the GENERAL and FUN feeds through this cache, and nothing in its calls has to change. A test should pin the literal field names in the JSON rather than only a round trip, because a round trip would still pass if a shared constant were altered. It should cover a block with a value and one without, and also read a hand-written JSON entry using the four current names, which stands in for a feed saved earlier.

@@ -30,7 +30,10 @@
     // The app's Gson reads a body block in the server's format (EmbedDeserializer); the cache keeps each block's class beside it.
     private val gson = dao.gson.newBuilder().registerTypeAdapter(BlockBodyEntity::class.java, BlockWithClass).create()
 
-    private val tables = NewsTag.values().associateWith { CacheTable(dao.dao, dao.kind + ":" + it.name, gson) }
+    // One table per tag, named "kind:TAG". Saved feeds rest on this name.
+    private val tables = NewsTag.values().associateWith { tag ->
+        CacheTable(dao.dao, "${dao.kind}:${tag.name}", gson)
+    }
 
     override fun saveNews(newsList: List<NewsItem>, tag: NewsTag) =
         tables.getValue(tag).putAll(newsList, { it.id }, { it.timestamp })
@@ -50,13 +53,30 @@
 /** A body block as the cache writes it: its type, raw text, value and the value's class, which reads it back as it was. */
 private object BlockWithClass : JsonSerializer<BlockBodyEntity>, JsonDeserializer<BlockBodyEntity> {
 
-    override fun serialize(src: BlockBodyEntity, typeOfSrc: Type, context: JsonSerializationContext) = JsonObject().apply {
-        addProperty("type", src.name)
-        addProperty("raw", src.raw)
-        src.value?.let { addProperty("class", it.javaClass.name); add("value", context.serialize(it)) }
+    // The fields of a saved block. Saved feeds rest on these names.
+    private const val TYPE = "type"
+    private const val RAW = "raw"
+    private const val VALUE_CLASS = "class"
+    private const val VALUE = "value"
+
+    override fun serialize(src: BlockBodyEntity, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
+        val fields = JsonObject()
+        fields.addProperty(TYPE, src.name)
+        fields.addProperty(RAW, src.raw)
+        src.value?.let { value ->
+            fields.addProperty(VALUE_CLASS, value.javaClass.name)
+            fields.add(VALUE, context.serialize(value))
+        }
+        return fields
     }
 
-    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext) = with(json.asJsonObject) {
-        BlockBodyEntity(get("type")?.asString, get("raw")?.asString, get("class")?.let { context.deserialize<Block>(get("value"), Class.forName(it.asString)) })
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): BlockBodyEntity {
+        val fields = json.asJsonObject
+        val type = fields.get(TYPE)?.asString
+        val raw = fields.get(RAW)?.asString
+        val value = fields.get(VALUE_CLASS)?.let { valueClass ->
+            context.deserialize<Block>(fields.get(VALUE), Class.forName(valueClass.asString))
+        }
+        return BlockBodyEntity(type, raw, value)
     }
 }
